Switching to another collage layout throws away every picture already chosen. Someone who fills two slots and then wants to see the same photos in the three-slot or grid layout has to pick them all again, so comparing layouts is tedious. Chosen pictures should stay in their slots when the layout changes, including those that a smaller layout has no room for, which should be back once a larger layout is chosen. Picking the layout that is already active should still give an empty collage, so there remains a way to start over.

The loss comes from how `switchToStyle` fills the list. Each of the three known branches sets a layout manager, clears `mDataList` and then adds two, three or four new `PuzzleBean("")` objects. The chosen path is written into a slot's bean, so discarding the beans discards the pictures. Nothing about a layout change requires that: the three styles differ in the number of slots and in the layout manager, not in what a slot holds.

The simplest idea is to stop clearing the list and only grow or trim it to the new count. That handles going from two slots to four, but not the return trip: trimming from four to two would drop the last two pictures, and a quick look at the smaller layout would still cost the user work. I want the beans to outlive the layout that shows them, so I keep one bean for each of the four slots that the largest layout needs, in `mAllSlots`, and let `mDataList` hold the first ones of that set.

Sharing the bean objects, not copying paths between two lists, is what keeps this small. A picture picked for a visible slot goes into a bean that `mAllSlots` also holds, so there is no second place to update when an image comes back from the album. `mDataList` itself stays the same list object and is only cleared and refilled, as today, which matters because the adapter probably holds a reference to it.

Carrying pictures over has one side effect I have to deal with. Today any tap on a layout option empties the collage, and that includes the option already in force. If pictures simply always survived, that way of starting over would vanish. So I compare the requested style with the one the adapter still holds from the previous call, and when they match I put fresh blank beans in all four places. The comparison has to happen before the adapter's style is overwritten, so it sits ahead of the `when`. I clear the hidden slots as well, because a start-over in the two-slot layout that later revealed two old photos in the grid would be confusing.

Take a grid filled with a.jpg, b.jpg, c.jpg and d.jpg, followed by a switch to style 0. Under the present lines the list becomes two blank beans, and going back to style 2 gives four blank ones. Under the new lines style 0 shows a.jpg and b.jpg, and style 2 then shows all four in their old order. If the user picks style 2 once more while it is active, both versions give four blank slots.

Two edge cases deserve care. On the very first call the adapter's style may or may not already equal the requested one, depending on its default, but every slot is blank at that point, so both outcomes look identical. An unknown style matches no branch, so it must not touch the beans either; for that reason the blanking lives in `showSlots`, which only the known branches call, and not next to the comparison. Otherwise the visible list could end up holding beans that `mAllSlots` no longer contains.

The descriptions need to follow the behaviour. The file header says each style change resets the list to blank slots, and the comment on `switchToStyle` says chosen pictures are dropped; both would be false. The kept beans live in memory with the screen, so this does not attempt to restore a collage after the activity is recreated, which is a separate matter.

A test should pin down the round trip from four slots to two and back with all four paths intact, the step from two to three with the first two kept and the third blank, and the repeated choice of the active style, after which every slot is blank in that layout and in a larger one chosen next. It is also worth checking that a picture replaced in a smaller layout is the one that appears in the larger layout afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a photo collage screen in which a horizontal list of layout options sets a style, and
- * each style change resets the main list to 2, 3 or 4 blank slots with a matching layout manager.
+ * each style change shows 2, 3 or 4 slots in the main list with a matching layout manager. Chosen
+ * pictures keep their slot from one style to the next, and picking the current style again blanks
+ * every slot.
  * Tapping a slot stores its index, requests storage permission and opens the album. The chosen
  * image's path is then written into that slot in onActivityResult. mPosition is shared between the
  * click and the result, so the result always fills the slot tapped last, and the save button hands
@@ -36,6 +38,11 @@
     private lateinit var mAdapter: PuzzleAdapter
     private val mDataList = mutableListOf<PuzzleBean>()
     /**
+     * One bean for each of the four slots of the largest layout. mDataList holds the first few of
+     * these same objects, so a picture set on a visible slot is remembered here as well.
+     */
+    private val mAllSlots = MutableList(4) { PuzzleBean("") }
+    /**
      * Index of the slot last tapped; it must be set before the album opens because
      * onActivityResult writes into this slot.
      */
@@ -45,31 +52,44 @@
     private lateinit var mOptionsAdapter: PuzzleOptionsAdapter
 
     /**
-     * Rebuilds the list from blank beans, so any pictures already chosen are dropped on each style
-     * change; an unknown style leaves the list and layout manager as they were but still stores
-     * the style.
+     * Fills the list with the first [count] slots. With [startOver] every slot is blanked first,
+     * including those the current layout does not show, so no old picture turns up later.
+     */
+    private fun showSlots(count: Int, startOver: Boolean) {
+        if (startOver) {
+            for (i in mAllSlots.indices) {
+                mAllSlots[i] = PuzzleBean("")
+            }
+        }
+        mDataList.clear()
+        mDataList.addAll(mAllSlots.take(count))
+    }
+
+    /**
+     * Applies the layout of the given style and keeps the pictures already chosen, unless the style
+     * is the current one, which starts over with blank slots; an unknown style leaves the list and
+     * layout manager as they were but still stores the style.
      */
     private fun switchToStyle(style: Int) {
         // 排版方式共3种：
         // 0、上下排列，一共两张图
         // 1、上中下一共三张图
         // 2、四宫格，一共四张图
+        // The adapter still holds the previous style here.
+        val startOver = style == mAdapter.style
         when (style) {
             0 -> {
                 mRcyView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                mDataList.clear()
-                repeat(2) { mDataList.add(PuzzleBean("")) }
+                showSlots(2, startOver)
             }
             1 -> {
                 mRcyView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                mDataList.clear()
-                repeat(3) { mDataList.add(PuzzleBean("")) }
+                showSlots(3, startOver)
             }
             2 -> {
                 // Two columns, so four slots form a 2×2 grid.
                 mRcyView.layoutManager = GridLayoutManager(this, 2)
-                mDataList.clear()
-                repeat(4) { mDataList.add(PuzzleBean("")) }
+                showSlots(4, startOver)
             }
         }
         // The adapter's style must be set before the refresh, because convert reads it to size
